The address dialog can only be completed by picking a region. If the loaded data has a city without regions, or a province without cities, tapping it leads to an empty list: the listener never hears about the choice, and the user can only back out.

Callers that can work with a shorter address should be able to opt in to having the pick finish at the last level that has data. The levels below should then come back as empty names, and "regionCode" should carry the code of the last place picked. Callers that do not opt in must see no difference.

The dialog reports a result from one place only: the branch for position 2, which stores "region" and "regionCode", calls the listener and dismisses. The branches for positions 0 and 1 store a name, hand the next list to the selector and stop. That works as long as every province has at least one city and every city at least one region. Nothing in those branches looks at whether the next list holds anything.

Take a city "X" with code "4419" and an empty region list. Tapping it today stores "city" as "X" and passes the empty list to the selector. There is then nothing to tap at position 2, so onAddressSelected is never reached. A province with no cities stops the same way one level earlier. The choice is a real one, but the dialog has no way to hand it over.

The natural answer is to complete the pick when the next list is empty. I don't want to do that for everyone, though. The two SKU dialogs that open this one register a listener and load provinces, and until now they could count on a region having been tapped. They probably use "regionCode" for something like a delivery lookup, and whether a city code is acceptable there still has to be checked for each of them. So this becomes a setting that is off by default. Neither dialog sets it, so both keep the results they get now, and each can turn it on once its own handling is known to cope.

Next is what the map should contain for a short address. It is one instance reused for every pick, so doing nothing about the lower levels would be wrong. If someone first picks a full address with region "Y", opens the same dialog again and taps city "X", the map would still say "region" is "Y". I therefore write empty strings into the levels that were not picked: "region" for a city, and both "city" and "region" for a province. Empty strings are safer than removing the keys, because a caller joining the three names would otherwise get the text "null".

For the code, I put the code of the last tapped place into "regionCode". With the setting on, city "X" gives "region" as "" and "regionCode" as "4419", and the dialog closes. A separate key for the shorter code would also work, but then every caller that opts in would have to choose between two keys. The blank "region" already tells them that the address stops early. The meaning is slightly wider than the key's name, so the comments on the map and on the setter have to say so. For a full address the value is still the region's own code.

Storing the code, notifying and dismissing now happen at three levels, so I move them into one private method that takes the tapped item. The region branch uses it as well, in the same order as before: the region name, then the code, then the listener if there is one, then dismiss. The cast to Province was already applied to the tapped item there, and it holds for the upper levels because the lists given to the selector are lists of Province too.

I keep the setCities call even when the pick is about to complete. The selector probably moves on to its next tab once the callback returns. Without the call, a dialog that is shown again could offer the old city list under the region tab, and a tap there would be recorded as a region. Passing the empty list leaves the selector as it is today after such a tap. The setting is read at tap time, so it does not matter whether a caller sets it before or after loading the provinces.

Tests should cover a city without regions with the setting off, where the listener stays silent and the dialog stays open, and with it on, where the listener is called once with the values above. A province without cities needs the same pair. One more case should pick a full address first and a short one second on the same dialog, to show that no old region name survives. A normal three-level pick with the setting on should give the same map as with it off.

@@ -4,7 +4,8 @@
  * structures: a province list, a list of city lists aligned by province index, and a map from city
  * code to its regions. The AddressSelector's item and tab callbacks then read those structures
  * using the remembered province and city indexes. Each tap fills selectedAddress, and the third
- * tap hands that map to the listener and dismisses.
+ * tap hands that map to the listener and dismisses. When short addresses are allowed, an earlier
+ * tap does the same if there is nothing to pick below the tapped place.
  */
 package app.zalletix.a15843.view.productDetail.widget;
 
@@ -71,9 +72,15 @@
     private Map<String, List<Province>> regionsByCityCode = new LinkedHashMap<>();
     /**
      * One shared map reused for every pick, keyed "province", "city", "region" and "regionCode";
-     * later taps overwrite earlier values, and the listener receives this same instance.
+     * later taps overwrite earlier values, and the listener receives this same instance. For a
+     * short address the levels not picked are empty strings, and "regionCode" is the code of the
+     * last place picked.
      */
     private Map<String, String> selectedAddress = new LinkedHashMap<>();
+    /**
+     * When false, only tapping a region completes the selection.
+     */
+    private boolean shortAddressAllowed;
 
     /**
      * Kept between taps so the city tab and the region lookup can find the right list after the
@@ -136,24 +143,31 @@
                         selectedProvinceIndex = index;
                         selectedAddress.put("province", cityItem.getCityName());
                         selector.setCities(cities.get(index));
+
+                        if (shortAddressAllowed && cities.get(index).isEmpty()) {
+                            // The map is shared between picks, so older names must not survive.
+                            selectedAddress.put("city", "");
+                            selectedAddress.put("region", "");
+                            completeSelection(cityItem);
+                        }
                         break;
                     case 1:
                         selectedCityIndex = index;
                         selectedAddress.put("city", cityItem.getCityName());
                         // The city's Province object holds the city code, which is the key
                         // loadProvinces used for regionsByCityCode.
-                        selector.setCities(regionsByCityCode.get(cities.get(selectedProvinceIndex).get(selectedCityIndex).getProvinceCode()));
+                        List<Province> regions = regionsByCityCode.get(cities.get(selectedProvinceIndex).get(selectedCityIndex).getProvinceCode());
+                        selector.setCities(regions);
+
+                        if (shortAddressAllowed && regions.isEmpty()) {
+                            selectedAddress.put("region", "");
+                            completeSelection(cityItem);
+                        }
                         break;
                     case 2:
                         selectedAddress.put("region", cityItem.getCityName());
                         // The tapped item is the region itself, so its code is the region's.
-                        selectedAddress.put("regionCode", ((Province) cityItem).getProvinceCode());
-
-                        if (listener != null) {
-                            listener.onAddressSelected(selectedAddress);
-                        }
-
-                        dismiss();
+                        completeSelection(cityItem);
                         break;
                 }
             }
@@ -221,6 +235,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a selection end at a city without regions or a province without cities. The listener
+     * then gets empty strings for the missing levels, and "regionCode" holds the code of the last
+     * place picked. Off by default; it is read on each tap, so it can be set at any time.
+     */
+    public void setShortAddressAllowed(boolean shortAddressAllowed) {
+        this.shortAddressAllowed = shortAddressAllowed;
+    }
+
+    /**
+     * Stores the code of the last tapped place, reports the address and closes the dialog.
+     */
+    private void completeSelection(CityItem lastItem) {
+        selectedAddress.put("regionCode", ((Province) lastItem).getProvinceCode());
+
+        if (listener != null) {
+            listener.onAddressSelected(selectedAddress);
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
     }
